The sort header's arrow on the third tab ("热门") contradicts the stored sort direction. The field documents sortState 0 as the down arrow and 1 as the up arrow, yet the first click stores 1 while showing the down icon, and the second stores 0 while showing the up icon. Before any click, the fragment also never draws the arrow or the two unselected tabs, so the header only matches its state by chance.

The header should always show what the fragment holds: the arrow drawn for the current direction, and exactly one tab highlighted from the moment the views are set up.

The third case of onViewClicked does two things in the wrong order. It reads sortState, shows an icon for the value it has just read, and only then overwrites that value. Starting from 0, the first click shows icon_invest_rate_bottom and stores 1. The second click shows icon_invest_rate_top and stores 0. The field comment defines 0 as the down arrow and 1 as the up arrow, so after every click the icon on screen belongs to the state the fragment has just left, not the one it now holds. Nothing sorts the rows yet, but any sort wired to sortState later would order the list against what the arrow tells the user.

The cause is the pairing of icon and state inside each branch. Each branch pairs the icon of the old state with the new value. Swapping the two icon resources between the branches would hide the symptom, but it keeps two hand-maintained pairs that can drift apart again. I would rather flip sortState first and then draw the arrow from the stored value in one place. That way the picture is a function of the state instead of a side effect of the toggle.

There is a second gap at start-up. initViews colors only comprehensiveTab. It never colors salesTab or rateTab or sets an image on rateArrow, so their first colors and icon come from the header layout alone. That layout probably has sensible defaults, but the fragment does not enforce them. The arrow in particular is not known to be the down arrow that sortState 0 stands for. The same routine that draws the arrow after a click can draw it once the views are found, so the header matches the state before anyone touches it.

The three click branches each repeat three setTextColor calls that differ only in which tab gets colorPrimary. Since initViews needs exactly that coloring too, I will pull it into one private method that takes the selected TextView. The method paints all three tabs in radio_text_color and then the chosen one in colorPrimary. That keeps the documented rule of exactly one tab in colorPrimary true both after a click and at start-up. Without it, the start-up path would be a fourth copy of the same lines.

The arrow gets its own private method that maps sortState to an icon: 1 to icon_invest_rate_top and anything else to icon_invest_rate_bottom. The toggle becomes a plain flip between 0 and 1. The old else branch that returned early for other values goes away. sortState only ever holds 0 or 1, and the new flip only produces those two values, so that branch could never run.

Order matters in initViews. The tab helper touches all three TextViews and the arrow helper touches rateArrow. Both calls therefore belong after the findViewById calls for those views, not at the spot where comprehensiveTab used to be colored on its own. I will drop the lone setTextColor call next to the comprehensiveTab lookup and call both helpers right after rateArrow is found. I will also move the color comment there. The order that initListeners relies on is unchanged, because the refresh layout and list lookups stay where they are.

For an example, take a fresh fragment and click the third tab twice. Today the first click leaves sortState 1 with the down icon, and the second leaves sortState 0 with the up icon. With the new lines, start-up shows the down icon for sortState 0. The first click stores 1 and shows icon_invest_rate_top. The second stores 0 and shows icon_invest_rate_bottom. A user who sees the up arrow now gets the state the field documents as the up arrow. The visible sequence does change: the first click now shows the up arrow instead of the down arrow. That is the point of the fix.

Clicking the first or second tab still recolors the tabs only. sortState and the arrow keep their value, as today. Returning to the third tab after visiting another one flips the direction again, exactly as the current code does; I am not changing that behaviour here. The texts 综合, 最近 and 热门, the click listeners, the layout id and the list setup in initListeners are untouched.

Several comments become false and need rewriting. The file header says the third click flips the arrow icon and sortState. The field comment only speaks of toggling. The traced sequence inside the third case names the old icon order. Each will say that sortState flips first and the arrow is drawn from it. The header will also say that initViews highlights the first tab and draws the arrow for the initial state.

A test should pin down three things. After setup, only comprehensiveTab uses colorPrimary and the arrow shows the bottom icon. After one click on tv_choose_rate, sortState is 1 and the arrow shows the top icon. After a second click, sortState is 0 and the arrow is back to the bottom icon. It should also check that a click on tv_choose_sales between those clicks leaves both sortState and the arrow alone while moving the highlight.

@@ -3,9 +3,10 @@
  * looks up the tabs inside the sort header view, labels them and registers this fragment as their
  * click listener, then finds the refresh layout and the list. initListeners then wires the refresh
  * and load-more callbacks and fills the list with three fixed SearchAllActivityBean rows.
- * onViewClicked only recolors the tabs and, for the third tab, flips the arrow icon and sortState;
- * it does not touch the rows. initListeners uses the views found in initViews, so that call order
- * must hold.
+ * initViews also highlights the first tab and draws the arrow for the initial sortState.
+ * onViewClicked only recolors the tabs and, for the third tab, flips sortState and then redraws the
+ * arrow from it, so the icon always matches the stored direction; it does not touch the rows.
+ * initListeners uses the views found in initViews, so that call order must hold.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -38,7 +39,8 @@
     private TextView rateTab;//顶部导航
 
     /**
-     * Only 0 and 1 are assigned here; each click on the third tab toggles between them.
+     * Only 0 and 1 are assigned here; each click on the third tab toggles between them. The arrow
+     * icon is always drawn from this value.
      */
     private int sortState = 0;//状态 右边按钮箭头 0 下箭头，1上箭头
 
@@ -52,31 +54,41 @@
         // two in radio_text_color.
         switch (v.getId()){
             case R.id.tv_choose_comprehensive://综合
-                comprehensiveTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                salesTab.setTextColor(getResources().getColor(R.color.radio_text_color));
-                rateTab.setTextColor(getResources().getColor(R.color.radio_text_color));
+                highlightTab(comprehensiveTab);
                 break;
             case R.id.tv_choose_sales://最近
-                comprehensiveTab.setTextColor(getResources().getColor(R.color.radio_text_color));
-                salesTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rateTab.setTextColor(getResources().getColor(R.color.radio_text_color));
+                highlightTab(salesTab);
                 break;
             case R.id.tv_choose_rate:
-                comprehensiveTab.setTextColor(getResources().getColor(R.color.radio_text_color));
-                salesTab.setTextColor(getResources().getColor(R.color.radio_text_color));
-                rateTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Traced from the initial 0, the first click shows icon_invest_rate_bottom and
-                // stores 1, and the second shows icon_invest_rate_top and stores 0.
-                if(sortState == 0){//首先的是下箭头
-                    rateArrow.setImageResource(R.mipmap.icon_invest_rate_bottom);
-                    sortState = 1;
-                }else if(sortState == 1){//首先的是上箭头
-                    rateArrow.setImageResource(R.mipmap.icon_invest_rate_top);
-                    sortState = 0;
-                }else{
-                    return;
-                }
+                highlightTab(rateTab);
+                // The direction flips first and the arrow is then drawn from it. Traced from the
+                // initial 0, the first click stores 1 and shows icon_invest_rate_top, and the
+                // second stores 0 and shows icon_invest_rate_bottom.
+                sortState = sortState == 0 ? 1 : 0;
+                updateRateArrow();
                 break;
+        }
+    }
+
+    /**
+     * Draws the given tab in colorPrimary and the other two in radio_text_color.
+     */
+    private void highlightTab(TextView selected) {
+        int normalColor = getResources().getColor(R.color.radio_text_color);
+        comprehensiveTab.setTextColor(normalColor);
+        salesTab.setTextColor(normalColor);
+        rateTab.setTextColor(normalColor);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the arrow that belongs to sortState: 0 the down arrow, 1 the up arrow.
+     */
+    private void updateRateArrow() {
+        if(sortState == 1){//上箭头
+            rateArrow.setImageResource(R.mipmap.icon_invest_rate_top);
+        }else{//下箭头
+            rateArrow.setImageResource(R.mipmap.icon_invest_rate_bottom);
         }
     }
 
@@ -130,9 +142,7 @@
         // The tabs and the arrow are looked up inside this header view, not the fragment root, so
         // their ids must belong to the header's layout.
         sortHeaderView = findView(R.id.header_view_search_sort);
-        //左边文字颜色
         comprehensiveTab = sortHeaderView.findViewById(R.id.tv_choose_comprehensive);
-        comprehensiveTab.setTextColor(getResources().getColor(R.color.colorPrimary));
         comprehensiveTab.setText("综合");
         // Each tab registers this fragment as its click listener, and onViewClicked tells the
         // three tabs apart by these ids.
@@ -145,6 +155,9 @@
         rateTab.setOnClickListener(this);
         //右边箭头
         rateArrow = sortHeaderView.findViewById(R.id.img_show_rate);
+        //左边文字颜色，箭头与sortState一致
+        highlightTab(comprehensiveTab);
+        updateRateArrow();
 
         //初始化SmartRefreshLayout
         refreshLayout = findView(R.id.refreshLayout);
